A group chosen from the group picker and a group chosen through the search event should be handled the same way, but they are not. The search-event path ignores an event without a group id. The picker-result path forwards whatever comes back under im_group_id, even a missing or empty value, to the view model. Both sources should drop an empty id and otherwise select the group's members.

A chosen group reaches this screen in two ways. The first is an activity result with request code 10021 and RESULT_OK. The second is a ChooseWhenSearchGroupForUserTagEvent delivered on the main thread. The event handler calls viewModel.selectGroupMembers only when the event's userTag is not empty and viewModel is set. The result handler reads data.getStringExtra("im_group_id") and passes it on after checking only that viewModel is not null. If the picker finishes with RESULT_OK but without that extra, or with an empty one, the view model is asked to load members for a null or blank group id. That probably means a pointless request, or an error path in the view model for input the screen should never have forwarded. The file's own header says both sources lead to the same view-model call, yet they apply different rules before making it.

I could copy the TextUtils.isEmpty check into onActivityResult. That would leave two call sites whose conditions can drift apart again, and that drift is the cause of the current mismatch. Instead I route both sources through one private method that takes the raw group id. It returns early when the id is empty or when viewModel is still null, and otherwise calls selectGroupMembers. The result handler passes the extra straight in. The event handler keeps only its null check on the event itself, because event.userTag cannot be read from a null event, and hands userTag to the same method. The method is private, so nothing outside the file changes. The method also lets me drop the local name userTag, whose comment had to explain that it actually holds a group id, and use groupId instead.

Take three examples. A result with RESULT_OK, code 10021, and no im_group_id extra currently calls selectGroupMembers(null). With the change, nothing happens. A result whose extra is an empty string currently calls selectGroupMembers(""), and now nothing happens. A result carrying "g42" calls selectGroupMembers("g42") both before and after. A search event with userTag "g42" behaves exactly as it does today, and so does an event with an empty userTag, which was already ignored.

The other request codes, results other than RESULT_OK, and a null data intent are still filtered before the shared method is reached, so their behaviour does not change. The viewModel null check moves into the shared method, so neither path loses it. A result arriving before doAfterView has created the view model is still ignored, as it is now. I also update the comment in onActivityResult, because it currently describes the local name userTag.

A test should deliver an activity result with request code 10021 and RESULT_OK three times: with no extra, with an empty extra, and with a real id. It should verify that selectGroupMembers runs only in the last case. It should then post the event with the same three userTag values and expect the same outcome, which pins down that the two paths now agree.

@@ -92,12 +92,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the group picker opened by the view model
         if (requestCode == 10021 && resultCode == RESULT_OK && data != null) {
-            // The picker returns the group id under im_group_id. The local name userTag holds that
-            // id and is passed on as a group id.
-            String userTag = data.getStringExtra("im_group_id");
-            if (viewModel != null) {
-                viewModel.selectGroupMembers(userTag);
-            }
+            // The picker returns the group id under im_group_id. Both this path and the search
+            // event go through onGroupChosen, so an empty id is dropped the same way on each.
+            onGroupChosen(data.getStringExtra("im_group_id"));
         }
     }
 
@@ -154,9 +151,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChooseWhenSearchGroupForUserTagEvent event) {
         // The event carries the chosen group's id in its userTag field.
-        if (event != null && !TextUtils.isEmpty(event.userTag) && viewModel != null) {
-            viewModel.selectGroupMembers(event.userTag);
+        if (event != null) {
+            onGroupChosen(event.userTag);
         }
     }
 
+    /**
+     * Single entry for a chosen group, whether it comes back from the picker opened with request
+     * code 10021 or from the search event. A missing or empty id means nothing was chosen, so
+     * the view model is not asked to load members for it.
+     */
+    private void onGroupChosen(@Nullable String groupId) {
+        if (TextUtils.isEmpty(groupId) || viewModel == null) {
+            return;
+        }
+        viewModel.selectGroupMembers(groupId);
+    }
+
 }
